Reading a news reply is all-or-nothing past the first bad item. If one item has a date that does not parse, or is not an object, every item after it is silently lost. Earlier items are still returned. A JSON null in a text field comes through as the word "null", for example as a symbol code or a headline. Impossible dates such as the 30th of February are quietly rolled into another day. A reply should give every item that can be read, in order, and skip and log only the ones that cannot be.

Today parseNews builds one try block around the whole loop over the "items" array. Each item is read with getString for "id" and "date" and optString for the rest. The date goes through a default SimpleDateFormat, which is lenient. The catch for JSONException and ParseException sits outside the loop. The list it returns is whatever had been added before the first failure.

That placement is the core of the problem. An item whose date lacks the time part, or whose "id" is missing, aborts the loop. All the well-formed items after it are dropped without trace, apart from one log line that does not say which item failed. Both callers, the archive screen and the stock screen, simply hand the result to their lists. StockActivity even appends it with addAll. So a single odd item in a thirty-day stock window can make most of the window disappear.

Take a reply with three items. The second has "date":"2024-05-06" with no time. Under the present lines, item one is added, item two throws a ParseException, and the loop ends. The caller gets one item. Under the new lines, item two is skipped with a log line naming index 1, and the caller gets items one and three in their original order.

The second weakness is JSON null. With Android's org.json, optString on a field holding JSON null gives the text "null", not the fallback. An item sent with "symbol":null would get the symbol code "null". An item with "symbolName":null would get the name "null" instead of the null the code clearly wants. The existing check on symbolName only treats the empty string as absent. The same applies to getString("id"): a JSON null id becomes the id "null" rather than failing.

The third weakness is leniency. A lenient SimpleDateFormat accepts "2024-02-30 10:00:00" and returns the 1st of March. The item is then shown on a day it does not belong to. For a news list ordered by time, a misdated item is worse than a missing one. I will call setLenient(false) on the per-call format, so such a date raises a ParseException and only that item is skipped.

I considered keeping the single try block and only moving the catch inside the loop. That fixes the loss of later items but leaves the null handling spread over eight inline calls. So I am restructuring instead. The top-level parse, meaning the reply object and its "items" array, keeps its own try. A failure there is still logged and still yields an empty list, exactly as the existing doc comment promises ("none when the reply is not one"). Each item is then read by a private parseItem inside its own try. That try catches the same two exception types and logs the item's index with the message. array.getJSONObject(i) moves inside that per-item try, so an array element that is not an object is skipped like any other bad item.

For the fields I add two small helpers. text returns null when a field is missing, JSON null or empty. It relies on isNull, which covers both missing and null. field wraps text and returns the empty string instead of null. The source, category, headline and symbol keep the values callers get today for a missing field, which is "". symbolName uses text directly, so it stays null when missing or empty, as now, and now also when null. The id and date are required. If text gives null for either, parseItem throws a JSONException with a short message, so the per-item catch handles it like any other bad item.

One behaviour changes on purpose beyond the null case. An item whose id is the empty string used to be accepted with an empty id, and is now skipped. An item needs some identity to be useful in a list, and an empty one is no better than a missing one. I will state it in the method's doc comment. An id sent as a number still reads as its text through optString, as getString gave it before.

Some things deliberately stay as they are. The reply order is kept, with no sorting or deduplication, because the server already promises newest first and the callers rely on that. The date format string does not change; I only give it a name next to DAY so the pattern is not a bare literal inside the method. I am not adding a trailing-text check on the date. A server that appends fractions of a second is parsed today, and that should keep working. A null response is also left alone: new JSONObject(null) behaves exactly as before, because the top-level try still catches only JSONException. Nothing in the request side, the parameters or the URLs is touched, since the server protocol stays the same.

The doc comments need mending. The class comment describes the reply shape, so I add that fields other than id and date are read as absent when missing or null, and that unreadable items are left out. The parseNews comment has to say that items come back in reply order, that an unreadable item is skipped and logged, and which cases count as unreadable: not an object, no id, no date, or a date that is not a real time in the "yyyy-MM-dd HH:mm:ss" pattern.

For callers, the signatures stay the same. parseNews still takes the reply string and returns a List of NewsItem. What a caller notices is more items when a reply contains a bad one. They also get "" rather than "null" in text fields, null rather than "null" for the symbol name, and misdated items dropped rather than shifted. Both activities and the existing test compile unchanged. A well-formed reply gives exactly the same list as before.

Tests should pin this down with fixed reply strings rather than live fetches. A reply whose middle item has a date-only value should give two items, the first and the third. A reply whose first element is a number instead of an object should still give the later items. An item with "symbol":null and "symbolName":null should give symbol code "" and symbol name null. An item dated "2024-02-30 10:00:00" should be absent. An item with "id":"" or no "date" should be absent. A reply that is not an object, or has no "items", should still give an empty list.

The SimpleDateFormat stays a local created per call and passed into parseItem, so there is no shared mutable formatter and the method stays safe to call from the activities' background tasks. The per-item log line uses the same "[NewsApi][parseNews]" prefix as the existing one, so log filtering keeps working.

@@ -26,11 +26,14 @@
  * <li>GET stock?symbol=&lt;code without exchange&gt;&amp;broker=&amp;from=&amp;to=: the news of one stock.</li>
  * </ul>
  * Both answer {"total":n,"items":[{"id","source","category","date":"yyyy-MM-dd HH:mm:ss","symbol","symbolName",
- * "headline"}, ...]}, newest first.
+ * "headline"}, ...]}, newest first. Fields other than id and date are read as absent when missing or null; an item
+ * that cannot be read is left out and the others are kept.
  */
 public class NewsApi {
 
 	private static final String DAY = "yyyy-MM-dd";
+
+	private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static String format(Calendar day) {
 		return new SimpleDateFormat(DAY, Locale.US).format(day.getTime());
@@ -96,27 +99,65 @@
 		}
 	}
 
-	/** The items of an archive or stock news reply; none when the reply is not one. */
+	/**
+	 * The items of an archive or stock news reply, in the reply's order; none when the reply is not one. An item that
+	 * cannot be read (not an object, no id, an empty id, no date, or a date that is not a real "yyyy-MM-dd HH:mm:ss"
+	 * time) is left out and logged; the items around it are kept.
+	 */
 	public static List<NewsItem> parseNews(String response) {
 		List<NewsItem> items = new ArrayList<NewsItem>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(response).getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NewsItem item = new NewsItem();
-				item.setNewsId(o.getString("id"));
-				item.setNewsSource(o.optString("source"));
-				item.setCategoryCode(o.optString("category"));
-				item.setHeadline(o.optString("headline"));
-				item.setSymbolCode(o.optString("symbol"));
-				item.setSymbolName(o.optString("symbolName").length() == 0 ? null : o.optString("symbolName"));
-				item.setDate(format.parse(o.getString("date")));
-				items.add(item);
+			array = new JSONObject(response).getJSONArray("items");
+		} catch (JSONException e) {
+			AppLogger.log("[NewsApi][parseNews] " + e.getMessage());
+			return items;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_TIME, Locale.US);
+		format.setLenient(false);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				items.add(parseItem(array.getJSONObject(i), format));
+			} catch (JSONException | ParseException e) {
+				AppLogger.log("[NewsApi][parseNews] item " + i + ": " + e.getMessage());
 			}
-		} catch (JSONException | ParseException e) {
-			AppLogger.log("[NewsApi][parseNews] " + e.getMessage());
 		}
 		return items;
 	}
+
+	/** One item of a reply: its id and date must be there, the other fields are read as absent when missing or null. */
+	private static NewsItem parseItem(JSONObject o, SimpleDateFormat format) throws JSONException, ParseException {
+		String id = text(o, "id");
+		if (id == null) {
+			throw new JSONException("no id");
+		}
+		String date = text(o, "date");
+		if (date == null) {
+			throw new JSONException("no date in item " + id);
+		}
+		NewsItem item = new NewsItem();
+		item.setNewsId(id);
+		item.setNewsSource(field(o, "source"));
+		item.setCategoryCode(field(o, "category"));
+		item.setHeadline(field(o, "headline"));
+		item.setSymbolCode(field(o, "symbol"));
+		item.setSymbolName(text(o, "symbolName"));
+		item.setDate(format.parse(date));
+		return item;
+	}
+
+	/** The text of a field; null when the field is missing, JSON null or empty. */
+	private static String text(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return null;
+		}
+		String value = o.optString(name);
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The text of a field; empty when the field is missing, JSON null or empty. */
+	private static String field(JSONObject o, String name) {
+		String value = text(o, name);
+		return value == null ? "" : value;
+	}
 }
